The in-file check can only test a value against one lookup file. When the allowed values are split over several files, for example a shared list plus a local supplement, the caller has to build one service per file and combine the answers, or merge the files by hand.

It should be possible to create the service for an ordered list of files, with a value counting as present when any of them contains it. An empty list should be refused at creation. Validity should cover every file. Creating the service with a single filename must behave as it does today.

The service holds exactly one `TableLookup` in a final field, filled by a constructor that takes one filename. `evaluate` asks that table for an index and answers whether it is zero or greater. Nothing in this arrangement lets a second file take part, so "is this value in either of these lists" has to be assembled outside the class. That is an awkward place for it, because the service is what defines what "in file" means, including the rule that any negative index is a miss.

The smallest model that fits is to hold a list of tables in place of the single one. Membership over several files is then a plain "any of" over the question already being asked. Each file keeps its own table, built through the same `createLookup` call, so nothing about how one file is turned into a lookup has to change. Merging the contents into one combined table would need knowledge of how the lookup stores its data, and all this class uses of it is `getIndex`.

For the entry point I considered letting the filename string carry several names with a separator. That is tempting, because the provider elsewhere in the program constructs the service with `new IsInFileService(filename, ctx)` and would get the feature without being touched. But any separator I pick may be a legal character in a file name, and a name that works today could suddenly be split. A constructor taking a `List<String>` has no such ambiguity. The string constructor stays and delegates with a one-element list, so the provider's call keeps its meaning. Offering several files in expressions would still need work on the provider's side, which is a separate step.

Take a single file whose table gives index 3 for "CZ" and -1 for "XX". Under the present lines `evaluate("CZ")` compares 3 >= 0 and returns true, and `evaluate("XX")` compares -1 >= 0 and returns false. Under the new lines the loop runs once over the same table: "CZ" returns true from inside the loop, while "XX" falls through to the final `return false`. The one-file results are identical.

Now add a second file whose table gives index 0 for "XX". Today that needs a second service and an "or" in the caller. With both names passed in order, `evaluate("XX")` gets -1 from the first table, moves on, gets 0 from the second and returns true. Index 0 has to count as a hit, so the comparison stays `>= 0`. For "CZ" the first table already answers and the second is never asked, which makes the order useful: a caller can put the file most likely to match first.

Failures deserve a decision. If a table throws an `IOException` while being asked, the new loop lets it leave the `try` and it is wrapped in a `RuntimeException`, as it is now. I don't want to skip to the next file in that case, because a false answer would then claim the value is absent from a file that was never properly read. The consequence is that a read failure in an earlier file hides a possible match in a later one, and I accept that. Creation follows the same line: every name goes through `createLookup`, and if it throws for one of them the constructor throws too, so no service exists with only part of its files.

An empty list is the one input that has no counterpart today. Without a check it would produce a service that answers false to everything, and a validity test over no tables would cheerfully say true. That looks like a configuration mistake passing as a result, so the list constructor throws `IllegalArgumentException`. The single-filename path always passes one element and can never fail that check. A name given twice is harmless; it only costs a redundant table.

`hasValidFile` currently returns `lookup != null`, and its comment explains that this can only be false if the factory itself handed back null. The matching statement for several tables is that none of them is null, which `!lookups.contains(null)` expresses directly. The list is an `ArrayList`, which accepts null elements and can be searched for them, so for one table the result equals the old comparison. The comment and the Javadoc speak of a single table and need to follow.

A test should pin down the any-of rule with a value only in the first file, one only in the second and one in neither, and a hit at index 0. It should also check that an empty list is rejected, that a bad second name makes construction fail, and that the string constructor gives the same answers as a one-element list.

@@ -12,13 +12,17 @@
 import com.garnolor.dqc.tasks.common.abp.lookups.TableLookup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Implementation of {@link IIsInFileService} that uses lookup table to verify in the value is in file
+ * Implementation of {@link IIsInFileService} that uses lookup tables to verify if the value is in file.
+ * The service can work with several files, the value is then accepted when at least one of them contains it.
  */
 public class IsInFileService implements IIsInFileService {
-    /** Lookup table used for verification **/
-    private final TableLookup lookup;
+    /** Lookup tables used for verification, one per file, in the order in which they are searched **/
+    private final List<TableLookup> lookups;
 
     /**
      * Constructs new instance of service for given filename and expression execution context
@@ -26,7 +30,26 @@
      * @param ctx execution context
      */
     public IsInFileService(String filename, IExpressionExecutionContext ctx) {
-        lookup = createLookup(filename, ctx);
+        this(Collections.singletonList(filename), ctx);
+    }
+
+    /**
+     * Constructs new instance of service for given filenames and expression execution context.
+     * Value is considered to be in file when any of the files contains it.
+     * @param filenames names of files with lookup values, at least one is required
+     * @param ctx execution context
+     */
+    public IsInFileService(List<String> filenames, IExpressionExecutionContext ctx) {
+        // A service without files would silently answer false for every value.
+        if (filenames.isEmpty()) {
+            throw new IllegalArgumentException("At least one lookup file is required");
+        }
+
+        List<TableLookup> tables = new ArrayList<TableLookup>(filenames.size());
+        for (String filename : filenames) {
+            tables.add(createLookup(filename, ctx));
+        }
+        lookups = tables;
     }
 
     /**
@@ -34,9 +57,15 @@
      */
     public boolean evaluate(Object value) {
         try {
-            // Any negative index from the lookup means the value is absent. An I/O failure during
-            // lookup is rethrown unchecked because evaluate declares no checked exceptions.
-            return lookup.getIndex(value, null) >= 0;
+            // Any negative index from a lookup means the value is absent from that file, so the next
+            // one is asked. The first hit decides. An I/O failure during lookup is rethrown
+            // unchecked because evaluate declares no checked exceptions.
+            for (TableLookup lookup : lookups) {
+                if (lookup.getIndex(value, null) >= 0) {
+                    return true;
+                }
+            }
+            return false;
         } catch (IOException ioe) {
             throw new RuntimeException(ioe);
         }
@@ -75,11 +104,11 @@
     }
 
     /**
-     * @return {@code true} when the lookup table is available
+     * @return {@code true} when the lookup tables of all files are available
      */
     public boolean hasValidFile() {
         // createLookup either returns a table or throws, so for a constructed instance this is
-        // true unless the factory itself returned null.
-        return lookup != null;
+        // true unless the factory itself returned null for some of the files.
+        return !lookups.contains(null);
     }
 }
